Request properties that share a name with one of the builder's own settings are silently lost. Adding "pageNum" or "sort" through addProperty has no effect on the built request, and a report's default sort, direction, visible columns or user filters never reach it.

These values should count. addProperty should replace the current setting. Report defaults should apply only where nothing is set, with sort and direction treated as a pair and sheet columns taking precedence over default columns. Defaults for paging stay ignored. Under these names, in seed maps too, a single value should count as a one-element list, and a null should empty a list but leave paging alone.

The Builder keeps two stores for the same information. Six keys, namely "direction", "pageNum", "pageSize", "sort", "userFilters" and "visibleColumns", have typed fields, and everything else lives only in the properties map. The init block copies those six keys from the seed map into the fields once. After that, nothing carries a value from the map to a field again.

That is the cause of the loss. Every addProperty overload writes straight to properties[key], whatever the key is, and build then writes the typed fields over the map. The comment on build says so: typed fields always win over same-named raw properties, and an empty collection removes its key. A raw value under one of the six names is therefore accepted without complaint and then overwritten or deleted.

Take addProperty("sort", "name") on an empty builder. Under the present lines the map briefly holds the string "name" under "sort", while the sort field stays empty, so build removes the key and the request has no sort at all. With addProperty("pageNum", 3) the map holds 3 until build replaces it with the field's value, which is still the default from Constants. With the new lines the first call puts "name" into the sort field and build writes a one-element list, and the second call sets the field to 3, which build then writes.

fromReportParameter has the same problem, and it matters more there because the names come from the report definition and not from our own code. Its filter excludes PAGE_NUM and PAGE_SIZE by name, which suggests that definitions do list the request's own keys among their parameters. A "sort" parameter with a non-null default passes that filter, goes into the map through putAll, and is lost in build just like a raw property.

One option is to let build prefer the map whenever it holds one of the six keys. I reject it because the seed map also holds those keys: a builder seeded with "pageNum" 1 and then told pageNum(2) would have both values, and build could not tell which one is newer. Throwing from addProperty for these names is another option, but it would turn calls that are harmless today into crashes, and it would do nothing for the report defaults.

So I make the typed field the only place where these six keys live while building. A private putProperty looks at the key: the six known names go to their fields, and every other name goes into the map as before. All the addProperty overloads go through it, so the last call wins regardless of whether it was a typed setter or a raw property. Existing calls with other names, such as the one that adds "weeksBackDate" with -1, take the else branch and get what they get today.

For the list keys, putProperty replaces the field's content. The visibleColumns and userFilters setters add to what is there, but addProperty on any other key overwrites, and a caller who writes a whole value under a key expects that same result here. Anyone who wants to append still has the setters.

The shape of the value needs care. The init block reads lists with list()!!, which is only acceptable if the value really is a list. A raw property or a report default can easily be a single string, so elementsOf falls back to a one-element list when list() returns null. A null value becomes an empty list, so the key is absent after build, and for the page number and page size a null is ignored because there is no sensible number to take from it.

The init block can then use the same function by looping over the six keys, so seeding and adding cannot drift apart. Seeds with proper lists and numbers give the same fields as now. A seed with a single string under "sort" would hit the !! today, assuming list() returns null for a string, and it now gives one sort column. I read the keys from a fixed list and not from the map itself, so nothing is written to the map while it is being iterated.

Report defaults need a different rule from addProperty. Today a builder that already has a sort keeps it through fromReportParameter, because the field wins in build, and that result is right: a default should not displace a choice. I therefore let a default into a typed list only if the Builder holds nothing there. Other raw names keep being overwritten by a non-null default, as putAll does now.

Sort and direction cannot be decided separately. Suppose the builder already has sort "total" with no direction, and the report's defaults are "name" and "DESC". Checking each field alone would keep "total" but take "DESC", which applies the direction of one column to another. I compute hasOwnOrder once before the loop, so both defaults are skipped in that case. Computing it up front also matters when neither is set, because otherwise storing the default sort would block the default direction that follows it.

Visible columns have a second source, visibleSheetColumns. At present these are added at the end, on top of any columns already set. I move that call to the start, so a "visibleColumns" default is considered only when there are neither chosen columns nor sheet columns. Requests that carry columns today keep exactly the same ones. The single-select wrapping is also skipped for the typed lists, since elementsOf already accepts a single value or a list, and wrapping a default that is a list would nest it.

The business-center branch keeps its behaviour: the associate id followed by ".001", in a one-element list for a single-select list and as a plain string otherwise, even when the default is null. Two limits remain. The fields are still sets, so a raw "direction" of "DESC" twice collapses to one entry, just as through the setter. A value of an unexpected type, such as text under "pageNum", depends on what int() does with it, which I still have to check.

Tests should pin addProperty for "pageNum" and for "sort" with both a string and a list, and that a typed setter called afterwards wins. For fromReportParameter they should cover default sort and direction arriving together, both being ignored when the builder has only a sort, a default filter not replacing an existing one, and sheet columns beating default columns. A null under "sort" should leave the key absent, and a null under "pageNum" should keep the number. Requests that now carry such a value also get a different toHash, which is correct because their content differs.

@@ -2,7 +2,8 @@
  * Holds a report request's parameters as a read-only string-keyed map of ReportValue, created only
  * through the nested Builder. The Builder starts from a seed map, reads the known keys into typed
  * fields, lets callers change those fields or add raw properties, and then writes the fields back
- * over the map in build. The lazy getters read those same keys back out of the finished map, and
+ * over the map in build. A raw property whose key has a typed field is stored in that field, so it
+ * is not lost in build. The lazy getters read those same keys back out of the finished map, and
  * toHash turns the whole map into a key that does not depend on entry order. The companion
  * constants are the key names shared by all three.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Copies the known keys from the seed map into typed fields. Every other key stays in the map
-     * untouched until build.
+     * untouched until build. Properties added later are divided between the fields and the map in
+     * the same way, so for any key the most recent call decides the value.
      */
     class Builder(private val properties: MutableMap<String, ReportValue>) {
         private var pageNum: Int = Constants.DLM_DEFAULT_PAGE_NUM
@@ -69,7 +71,8 @@
         /**
          * Visible columns and user filters are sets, so adding "a" twice keeps one "a". Their
          * setters add to what is already there, while sort and direction are cleared and replaced
-         * on each call. All four keep insertion order.
+         * on each call. All four keep insertion order. A raw property added under the name of any
+         * of the four replaces its whole content.
          */
         private val visibleColumns: MutableSet<String> = mutableSetOf()
         private val sort: MutableSet<String> = mutableSetOf()
@@ -77,12 +80,9 @@
         private val userFilters: MutableSet<ReportPostParamsUserFilter> = mutableSetOf()
 
         init {
-            properties[DIRECTION]?.let { direction.addAll(it.list()!!.map { it.string() }) }
-            properties[PAGE_NUM]?.let { pageNum = it.int() }
-            properties[PAGE_SIZE]?.let { pageSize = it.int() }
-            properties[SORT]?.let { sort.addAll(it.list()!!.map { it.string() }) }
-            properties[VISIBLE_COLUMNS]?.let { visibleColumns.addAll(it.list()!!.map { it.string() }) }
-            properties[USER_FILTERS]?.let { userFilters.addAll(it.list()!!.mapNotNull { it.userFilter() }) }
+            TYPED_KEYS.forEach { key ->
+                properties[key]?.let { putProperty(key, it) }
+            }
         }
 
         /**
@@ -127,9 +127,45 @@
          * Overload resolution sends Int, Long, String, List<ReportValue> and ReportValue arguments
          * to the typed overloads below. This one handles every other type through
          * getPropertyValue.
+         *
+         * In every overload, a key that has a typed field, such as "sort" or "pageNum", replaces
+         * the current value of that field.
          */
         fun addProperty(key: String, value: Any) = apply {
-            properties[key] = getPropertyValue(value)
+            putProperty(key, getPropertyValue(value))
+        }
+
+        /**
+         * Stores one raw property. The typed fields are written over the map in build, so a key
+         * that has a typed field must go there, and every other key goes into the map. A null value
+         * empties a list field and leaves the page number and page size as they are.
+         */
+        private fun putProperty(key: String, value: ReportValue) {
+            when (key) {
+                PAGE_NUM -> if (!value.isNull()) pageNum = value.int()
+                PAGE_SIZE -> if (!value.isNull()) pageSize = value.int()
+                SORT -> sort.replaceWith(elementsOf(value).map { it.string() })
+                DIRECTION -> direction.replaceWith(elementsOf(value).map { it.string() })
+                VISIBLE_COLUMNS -> visibleColumns.replaceWith(elementsOf(value).map { it.string() })
+                USER_FILTERS -> userFilters.replaceWith(elementsOf(value).mapNotNull { it.userFilter() })
+                else -> properties[key] = value
+            }
+        }
+
+        /**
+         * Reads a value as a list. A single value counts as a list of one, and null as an empty
+         * list.
+         */
+        private fun elementsOf(value: ReportValue): List<ReportValue> =
+            if (value.isNull()) {
+                emptyList()
+            } else {
+                value.list() ?: listOf(value)
+            }
+
+        private fun <T> MutableSet<T>.replaceWith(values: List<T>) {
+            clear()
+            addAll(values)
         }
 
         private fun getPropertyValue(value: Any?): ReportValue =
@@ -151,74 +187,76 @@
                 else -> ReportValue.string(value.toString())
             }
 
-        fun addProperty(key: String, value: Int) = apply { properties[key] = ReportValue.int(value) }
+        fun addProperty(key: String, value: Int) = apply { putProperty(key, ReportValue.int(value)) }
 
         fun addProperty(key: String, value: List<ReportValue>) =
-            apply { properties[key] = ReportValue.list(value) }
+            apply { putProperty(key, ReportValue.list(value)) }
 
         fun addProperty(key: String, value: Long) =
-            apply { properties[key] = ReportValue.long(value) }
+            apply { putProperty(key, ReportValue.long(value)) }
 
         fun addProperty(key: String, value: String) =
-            apply { properties[key] = ReportValue.string(value) }
+            apply { putProperty(key, ReportValue.string(value)) }
 
         fun addProperty(key: String, value: ReportValue) =
-            apply { properties[key] = value }
+            apply { putProperty(key, value) }
 
         /**
          * Sets params based on a [ReportParameter]. Does not set Page Number or Page Size.
+         *
+         * A non-null default overwrites any raw property with the same name. For sort, direction,
+         * visible columns and user filters the default is only a fallback, used when the Builder
+         * holds no value of its own.
          */
         fun fromReportParameter(parameters: ReportParameter, associateId: String) =
             apply {
-                // putAll overwrites any existing key with the same name. The filter always keeps
-                // the two business-center names. Any other parameter is kept only if it is not the
-                // page number or page size and its default is non-null.
-                properties.putAll(
-                    parameters.params
-                        .filter { reportParameter ->
-                            reportParameter.name == "businessCenter" || reportParameter.name == "startBusinessCenter" ||
-                                (
-                                    reportParameter.name != PAGE_NUM && reportParameter.name != PAGE_SIZE &&
-                                        !reportParameter.default.isNull()
-                                    )
+                // Adds to any columns already set rather than replacing them. This comes before the
+                // defaults, so a default for the visible columns counts only if there are none yet.
+                visibleColumns(parameters.visibleSheetColumns)
+
+                // Sort and direction belong together. If either was set before this call, both
+                // defaults are skipped, so a default direction never applies to another sort.
+                val hasOwnOrder = sort.isNotEmpty() || direction.isNotEmpty()
+
+                for (reportParameter in parameters.params) {
+                    val name = reportParameter.name
+                    val default = reportParameter.default
+                    val isSingleSelectList = reportParameter.isList && !reportParameter.isMultiSelect
+
+                    when (name) {
+                        "businessCenter", "startBusinessCenter" -> {
+                            // Always set, even without a default. The value is the associate id
+                            // followed by ".001", in a one-element list for a single-select list
+                            // and as a plain string otherwise.
+                            val businessCenter = ReportValue.string("$associateId.001")
+                            properties[name] =
+                                if (isSingleSelectList) ReportValue.list(businessCenter) else businessCenter
                         }
-                        .associate { reportParameter ->
-
-                            if (
-                                (reportParameter.name == "businessCenter" || reportParameter.name == "startBusinessCenter") &&
-                                reportParameter.isList &&
-                                !reportParameter.isMultiSelect
-                            ) {
-                                // A business-center parameter that is a list but not multi-select
-                                // gets a one-element list holding the associate id followed by
-                                // ".001". If it is not a list, or if it is multi-select, it gets
-                                // that same value as a plain string instead.
-                                reportParameter.name to ReportValue.list(ReportValue.string("$associateId.001"))
-                            } else {
-                                if (reportParameter.name == "businessCenter" || reportParameter.name == "startBusinessCenter") {
-                                    reportParameter.name to ReportValue.string("$associateId.001")
-                                } else {
-                                    if (reportParameter.isList && !reportParameter.isMultiSelect) {
-                                        // Single-select list parameters have their default wrapped
-                                        // in a one-element list. All other parameters keep their
-                                        // default as is.
-                                        reportParameter.name to ReportValue.list(reportParameter.default)
-                                    } else {
-                                        reportParameter.name to reportParameter.default
-                                    }
-                                }
-                            }
-                        },
-                )
-                // Adds to any columns already set rather than replacing them.
-                visibleColumns(parameters.visibleSheetColumns)
-            }
-
-        /**
-         * The typed fields always win over same-named raw properties. Each collection is written
-         * as a list of ReportValue, and an empty collection removes its key, so clearing visible
-         * columns drops a seeded "visibleColumns" entry. toMap takes a snapshot, so later Builder
-         * calls do not change the returned instance.
+
+                        PAGE_NUM, PAGE_SIZE -> Unit
+
+                        // putProperty accepts a single value as well as a list, so these defaults
+                        // need no wrapping.
+                        SORT, DIRECTION -> if (!hasOwnOrder) putProperty(name, default)
+                        VISIBLE_COLUMNS -> if (visibleColumns.isEmpty()) putProperty(name, default)
+                        USER_FILTERS -> if (userFilters.isEmpty()) putProperty(name, default)
+
+                        else -> if (!default.isNull()) {
+                            // Single-select list parameters have their default wrapped in a
+                            // one-element list. All other parameters keep their default as is.
+                            properties[name] =
+                                if (isSingleSelectList) ReportValue.list(default) else default
+                        }
+                    }
+                }
+            }
+
+        /**
+         * Writes the typed fields over the map. Raw properties with the same names are already in
+         * those fields, so the only entries replaced here are the ones left from the seed map.
+         * Each collection is written as a list of ReportValue, and an empty collection removes its
+         * key, so clearing visible columns drops a seeded "visibleColumns" entry. toMap takes a
+         * snapshot, so later Builder calls do not change the returned instance.
          */
         fun build(): ReportPostParams {
             properties[PAGE_NUM] = ReportValue.int(pageNum)
@@ -248,7 +286,8 @@
     }
 
     /**
-     * These key names are shared by the lazy getters, the Builder's init and build.
+     * These key names are shared by the lazy getters and the Builder, which uses them to seed its
+     * typed fields, to sort raw properties into those fields and to write the fields in build.
      */
     companion object {
         private const val DIRECTION = "direction"
@@ -257,5 +296,9 @@
         private const val SORT = "sort"
         private const val USER_FILTERS = "userFilters"
         private const val VISIBLE_COLUMNS = "visibleColumns"
+
+        // The keys that have a typed field in the Builder
+        private val TYPED_KEYS =
+            listOf(DIRECTION, PAGE_NUM, PAGE_SIZE, SORT, USER_FILTERS, VISIBLE_COLUMNS)
     }
 }
